A group's state has no place for a message the user has typed but not yet sent. A screen that hands the group to another component loses that text, and a group list can only be ordered by the last message. Let the group carry one unsent text with the time it was typed, surviving the handover between components. Text that is only whitespace counts as none. Callers also need one time to order groups by: the later of the last message and the unsent text. Server JSON and the stored row must stay as they are.

The bean describes a group as the server and the local table know it. Every field near the end of the list, such as FansLever and ApplyJoinOption, has a key that Gson maps, and the header says those keys are spelled like the column names. Text that the user is still typing belongs to neither side, so it has nowhere to go. A screen that wants to keep it must carry it separately and match it to the group again later.

The handover is where this hurts most. The write side ends with ApplyJoinOption and the read side ends with the same field, so whatever is not in that sequence is gone once the bean has been through a Parcel. The draft therefore has to be part of the bean and part of both ends of that sequence. A holder next to the bean would only move the matching problem elsewhere.

I store two values, Draft and DraftTime. The time is needed because a group with a fresh draft should rise in a list even when nobody has written to it. It is an int in the same unit as LastMsgTime, since the two are going to be compared. I leave that unit to the caller, who already supplies the message time, and say so in the comment.

The fields must stay out of JSON. Leaving off the annotation is not enough, because Gson falls back to the field name and would read or write a key called Draft. Marking both fields transient makes Gson skip them under its default settings. The keyword has no effect on the Parcel, because that code names each field by hand. A custom Gson configuration could override the modifier rule, but I think that is unlikely here.

The row stays as it is too. GroupConversationDB fills its values by calling named getters one at a time, getGroupId and getLastMsgTime among them, so a new getter changes nothing there unless someone adds a call. The consequence is that a draft lives only as long as the bean and its Parcel copies. Keeping it across restarts would need a new column, which is a separate decision about saved data. The header currently says that insertOneRecord reads each getter, so it has to name the draft as the exception.

For writing I prefer a single setter that takes the text and the time together over the usual pair. With two setters a caller could replace the text and keep an old time, or clear the text and leave a time behind that still lifts the group in the list. The bean's other accessors only assign, and their comment promises as much. That sentence needs a qualification, because this setter does look at its argument.

The check is small. Null text, or text that is empty after trim, clears the draft; anything else is stored untrimmed, so the user gets back exactly what was typed. Calling setDraft with "see you at 8 " and 1700000100 keeps the trailing space and that time. Calling it with three spaces and 1700000100 leaves Draft null and DraftTime 0. One limit is that trim only removes characters up to the ordinary space, so a lone full-width space still counts as a draft. I accept that, since the worst result is a draft that looks empty.

For ordering, take a group whose last message is at 1700000000. Today a list has only that number, whatever the user has typed. With the draft above, getActiveTime returns 1700000100. If a message then arrives at 1700000200, it returns 1700000200, because the later of the two wins. Without a draft it returns LastMsgTime itself and does not compare with 0, so the result is the plain message time for any value. getLastMsgTime keeps its meaning, which matters because the stored row uses it.

In the Parcel I put the text and then the time after ApplyJoinOption, on both sides. Appending them leaves the order of the existing values alone. writeString accepts null and readString gives it back, so a bean without a draft arrives with null and 0, and hasDraft still answers false. Both comments that give the number of values have to go from 22 to 24, or the next person who counts them will look for a mistake that is not there.

A test should pin down the round trip with and without a draft, checking that ApplyJoinOption still arrives next to it. It should also serialise a bean with a draft through a default Gson and find no trace of the text, and parse JSON with a Draft key and see it ignored. Then come the whitespace case, clearing after a real draft, and the order time with the draft older than, equal to and newer than the message. Screens that want the feature still have to call the setter and sort by the new time; existing callers need no change.

@@ -2,8 +2,9 @@
  * Holds one group's profile and conversation state as plain fields, filled by Gson through the
  * @SerializedName keys or by the setters, and passed between Android components as a Parcelable.
  * The JSON keys are spelled like the column names in GroupConversationDB, whose insertOneRecord
- * reads each getter here to build a row. writeToParcel and the Parcel constructor move the same 22
- * fields in the same order, and CREATOR connects them for the framework. The class is
+ * reads the getters here to build a row. The unsent draft is the exception: it has no JSON key and
+ * no column, and only travels in the Parcel. writeToParcel and the Parcel constructor move the same
+ * 24 fields in the same order, and CREATOR connects them for the framework. The class is
  * package-private, so only code in this package can name it.
  */
 package com.mm.michat.chat.group;
@@ -77,9 +78,17 @@
     @SerializedName("ApplyJoinOption")
     String ApplyJoinOption;
 
-
-    /**
-     * The accessors only read or assign the field; none checks or copies its argument.
+    /**
+     * Text typed but not sent, and the time it was typed, in the same unit as LastMsgTime. Both are
+     * local: transient makes Gson skip them. Without a draft they are null and 0.
+     */
+    transient String Draft;
+    transient int DraftTime;
+
+
+    /**
+     * Apart from the draft methods at the end, the accessors only read or assign the field; none
+     * checks or copies its argument.
      */
     public String getGroupId() {
         return GroupId;
@@ -259,6 +268,44 @@
 
     public void setApplyJoinOption(String applyJoinOption) {
         ApplyJoinOption = applyJoinOption;
+    }
+
+    public String getDraft() {
+        return Draft;
+    }
+
+    public int getDraftTime() {
+        return DraftTime;
+    }
+
+    public boolean hasDraft() {
+        return Draft != null;
+    }
+
+    /**
+     * Sets text and time together so that they cannot disagree. Null or whitespace-only text clears
+     * the draft; any other text is kept exactly as typed.
+     */
+    public void setDraft(String draft, int draftTime) {
+        if (draft == null || draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        Draft = draft;
+        DraftTime = draftTime;
+    }
+
+    public void clearDraft() {
+        Draft = null;
+        DraftTime = 0;
+    }
+
+    /**
+     * The time to order groups by: the later of the last message and the draft, or just the last
+     * message when there is no draft.
+     */
+    public int getActiveTime() {
+        return hasDraft() ? Math.max(LastMsgTime, DraftTime) : LastMsgTime;
     }
 
 
@@ -295,6 +342,8 @@
         dest.writeInt(this.FansHeat);
         dest.writeInt(this.FansLever);
         dest.writeString(this.ApplyJoinOption);
+        dest.writeString(this.Draft);
+        dest.writeInt(this.DraftTime);
     }
 
 
@@ -305,7 +354,7 @@
     }
 
     /**
-     * Reads the 22 values in writeToParcel's order; any mismatch shifts every later field, for
+     * Reads the 24 values in writeToParcel's order; any mismatch shifts every later field, for
      * example swapping the reads of CreateTime and MemberNum would quietly exchange their values.
      */
     protected GroupInfoBean(Parcel in) {
@@ -331,6 +380,8 @@
         this.FansHeat = in.readInt();
         this.FansLever = in.readInt();
         this.ApplyJoinOption = in.readString();
+        this.Draft = in.readString();
+        this.DraftTime = in.readInt();
     }
 
     /**
